When the capture session comes up right around the end of the start timeout, the authorisation activity can finish with FAILED although the session is already running. The caller then believes that the permission was refused while capture is live. The activity should finish with GRANTED whenever a session is running at the moment it reports, without waiting longer than today. A start that really failed must still give FAILED.

The block waits for MediaProjectionCapture.state to become PAUSED or ACTIVE through first, wrapped in withTimeoutOrNull with START_TIMEOUT_MILLIS. Afterwards it looks only at whether result is null: non-null gives PermissionResult.GRANTED, null gives PermissionResult.FAILED. The flaw is that null says only that the timeout won. It does not say that no session is running.

The two can differ because a flow collector is resumed by dispatch. The state can change to ACTIVE and the collector can be scheduled, yet the timeout can cancel the waiting coroutine before that resumption runs. The cancellable continuation then ends with the cancellation, and withTimeoutOrNull returns null. This is most likely when the thread that runs the coroutine is busy. That is plausible here, since the service probably starts its session on the main thread and the activity's coroutine probably runs there too. MediaProjectionAuthActivity creates this block with kind 9, so the wrong answer goes straight into that activity's result.

A longer timeout would only move the race and would make real failures slower to report. A second wait has the same weakness at its own end. I prefer to read the current state once when the wait returns null, and to let that value decide. The predicate that first uses and this last check must agree on what counts as running, so both go through one helper, isSessionRunning, which keeps the existing PAUSED or ACTIVE test. When the wait did return a state, sessionStarted answers true without reading again, so that path still yields GRANTED.

Suppose the state becomes ACTIVE just before the deadline and the timeout is handled first. The present lines get null and finish with FAILED. The new lines also get null, read ACTIVE and finish with GRANTED; PAUSED behaves the same way. If the state at that moment is neither of the two, for example because the service never started the session, both versions finish with FAILED. A session that came up and ended again before the timeout was handled also gives FAILED, which is right because nothing is running by then. Cancellation of the block itself is a different path: it arrives as an exception and not as null, so the extra read does not turn it into a result.

Reading the value directly needs MediaProjectionCapture.state to be a StateFlow. Its name and its use with first suggest that it is, but the declaration still has to be checked, because the cast would throw otherwise. The read does not suspend, so the coroutine needs no further label. A test should pin down three cases: null from the wait with the state at ACTIVE or PAUSED gives GRANTED, null with any other state gives FAILED, and a state returned by the wait gives GRANTED. The first case can be forced with a test dispatcher that handles the timeout before the collector's resumption.

@@ -39,7 +39,7 @@
                 kotlin.jvm.functions.Function2 running = new kotlin.jvm.functions.Function2() {
                     @Override
                     public Object invoke(Object state, Object continuation) {
-                        return state == CaptureState.PAUSED || state == CaptureState.ACTIVE;
+                        return isSessionRunning(state);
                     }
                 };
                 kotlin.jvm.functions.Function2 waitForSession = new kotlin.jvm.functions.Function2() {
@@ -48,6 +48,7 @@
                         return kotlinx.coroutines.flow.FlowKt.first(MediaProjectionCapture.state, running, (kotlin.coroutines.Continuation) continuation);
                     }
                 };
+                // null only says that the wait ran out, not that no session runs; see sessionStarted.
                 result = kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(START_TIMEOUT_MILLIS, waitForSession, this);
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
@@ -60,7 +61,27 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        activity.finishWith(result != null ? PermissionResult.GRANTED : PermissionResult.FAILED);
+        activity.finishWith(sessionStarted(result) ? PermissionResult.GRANTED : PermissionResult.FAILED);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the state belongs to a session that exists, be it capturing or paused. */
+    private static boolean isSessionRunning(Object state) {
+        return state == CaptureState.PAUSED || state == CaptureState.ACTIVE;
+    }
+
+    /**
+     * Whether the session is up once the wait is over. The timeout can cancel the wait after the
+     * state has changed but before the collector is resumed, so when the wait gave nothing the
+     * current state decides.
+     *
+     * @param awaited the state the wait ended with, or null if it timed out
+     */
+    private static boolean sessionStarted(Object awaited) {
+        if (awaited != null) {
+            return true;
+        }
+        Object current = ((kotlinx.coroutines.flow.StateFlow) MediaProjectionCapture.state).getValue();
+        return isSessionRunning(current);
+    }
 }
